The AAR preparation step only ever adds files and never removes any. When an AAR is upgraded, dropped from the dependencies, or re-fetched as a snapshot with some files gone, the old files stay behind until a full clean. Class files it no longer ships stay in target/classes or target/test-classes. Resource files it no longer ships stay in its unpack dir, and aapt still links them.

A normal rebuild should produce the same classes and resources as a clean one. Stale classes and resources from earlier runs should be removed as part of the step.

Right now main computes a directory under target/aars from each AAR's file name and calls unzip straight into it. unzip walks the zip entries and writes each file with REPLACE_EXISTING. It never looks at what was already there. copyClasses works the same way: it unzips classes.jar and the libs jars straight into target/classes or target/test-classes. The header comment says this outright. A rerun rewrites every extracted file, but nothing marks a file that an earlier run wrote and the current one no longer writes.

Three situations leave stale files because of this.

First, an AAR that keeps its file name but changes content. A SNAPSHOT is the common case: foo-SNAPSHOT.aar always unpacks to target/aars/foo-SNAPSHOT. Suppose the new build drops res/values/old.xml. The old file stays in that dir, and because the dir goes to aapt with -S, the resource is still linked and its id still appears in R.

Second, an upgrade that removes a class. Say foo-1.2.aar shipped com/foo/A.class and com/foo/Old.class, and foo-1.3.aar ships only A.class. After the upgrade, target/classes still holds Old.class. Code that references it compiles, and will fail at runtime anywhere the real AAR is used. target/aars/foo-1.2 also lingers. It is not linked, since only dirs of listed AARs reach resDirs, but it is litter.

Third, an AAR moved from main to test scope. Its classes now land in target/test-classes, yet the old copies remain in target/classes, so main code still sees them.

The unpack dirs and the class folders need different fixes. An AAR's unpack dir belongs to that AAR alone, so I can clear it before unpacking. A small unpack(aar, dir) helper deletes the tree and then calls unzip, and both loops use it in place of the direct unzip call.

Clearing is not possible for target/classes and target/test-classes. Maven compiles the project's own sources into those folders, and resources end up there too, so clearing either would be wrong. The only safe thing is to delete exactly what this step wrote before. That requires a record of it. I persist one in target/aars-classes.txt, next to the aars-main.txt and aars-test.txt lists. It holds one path per line, relative to the target dir.

To build the record, unzip now returns the list of files it wrote. That is the out path added right after each Files.copy. copyClasses collects those lists across its jars and returns them too. Changing both return types from void keeps every existing call compiling, because a discarded return value is fine in Java. main gathers the returned paths from both loops into one LinkedHashSet.

After both loops, pruneClasses reads the previous record and deletes every listed path that is not in the current set. It then writes the current set as the new record. Pruning has to wait until both loops are done. A file is stale only if neither loop wrote it, and in the main-to-test case the old path and the new path differ, so the old one is correctly deleted.

A simpler idea comes to mind first: compare the contents of target/aars against the class folders. I rejected it. Once a class file is in target/classes there is no way to tell which jar it came from, or whether it came from a jar at all. A version-agnostic check would risk deleting compiled project classes. The record only ever names files this step itself wrote, so deleting from it cannot touch compiler output.

For path matching I normalize the target dir once. The paths returned by unzip are already normalized, since unzip resolves each entry and calls normalize. Record lines resolved against the normalized target and normalized again therefore compare equal to them, and relativize against the same base gives lines that round-trip. As a defensive measure, a record line that resolves outside the target dir is never deleted, which mirrors the startsWith check in unzip. Empty lines are skipped. A missing record, as on the first run or after a clean, means nothing is deleted and a record is simply written.

For target/aars, pruneAarDirs lists the dir and deletes every dir that is not among the dirs used this run. Both sides are built as target.resolve("aars").resolve(name), so Path equality holds. deleteTree walks the tree, sorts in reverse order so children come before their parents, and deletes through an iterator. I use an iterator rather than forEach because Files.delete throws a checked IOException. A plain file found under target/aars is left alone, because deleteTree returns early for anything that is not a directory. That needs new imports for Comparator and Iterator.

Running the examples through the new lines gives the intended results. For the upgrade from foo-1.2 to foo-1.3, the record from the previous run lists classes/com/foo/A.class and classes/com/foo/Old.class. This run extracts only the A.class path, so Old.class is deleted and the new record lists just A.class. target/aars/foo-1.2 is not in aarDirs and is removed. For the SNAPSHOT case, target/aars/foo-SNAPSHOT is deleted before unzip, so old.xml is gone before the dir is handed to aapt.

Some limits are acceptable. Package directories emptied by pruning stay behind; they hold no classes and do no harm. The recorded paths cover every file written from the jars, not only .class files. That is correct, because any jar-borne file in the class folder is equally stale once no jar provides it. If extraction throws partway through, the record is not rewritten. Files written by that failed run but absent from the old record would then survive the next run, but a failed build is already expected to need a clean. Two listed AARs with the same file name from different places would now overwrite each other's unpack dir instead of merging into it. That collision was already broken before, so I leave it alone.

Nothing callers can see changes besides the cleanup. The aapt command is assembled the same way and in the same order, the exceptions are the same, and the three required arguments are still required. The header comment gains a sentence describing the clearing and pruning, copyClasses' doc notes that it returns what it wrote, and no other comment becomes false.

A test should run main twice against a temp project. The first run uses an AAR whose classes.jar holds two classes and whose res holds two files. Before the second run, replace the AAR under the same name with one that has one class and one res file. The test should assert that the dropped class is gone from target/classes, that the dropped res file is gone from its unpack dir, and that the record lists exactly the surviving path. A second case should rename the AAR between runs and check that the old target/aars dir disappears. A third should put a hand-made class file in target/classes that no AAR provides and check that pruning leaves it alone.

@@ -4,6 +4,9 @@
  * folder and collects resource dirs, asset dirs and manifest package names. A single aapt run
  * links all of these, writing R sources into the gen dir and a resource package into target. unzip
  * serves both steps and overwrites what it extracts, so a rerun rewrites every extracted file.
+ * Each AAR's dir is cleared before it is unpacked, files that the previous run extracted into a
+ * class folder but this run did not are deleted, and dirs under target/aars that belong to no
+ * listed AAR are removed, so an upgraded or dropped AAR leaves nothing stale behind.
  * Three arguments are required; fewer throw ArrayIndexOutOfBoundsException.
  */
 import java.io.IOException;
@@ -12,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,12 +51,15 @@
         Set<String> packages = new LinkedHashSet<>();
         addIfPresent(project.resolve("src/main/res"), resDirs);
         addIfPresent(project.resolve("src/main/assets"), assetDirs);
+        // Every file written into a class folder and every AAR dir in use, for the pruning below.
+        Set<Path> extracted = new LinkedHashSet<>(), aarDirs = new LinkedHashSet<>();
         for (Path aar : main) {
             // The dir name is the file name with ".aar" removed, e.g. foo-1.2.aar unpacks to
             // target/aars/foo-1.2.
             Path dir = target.resolve("aars").resolve(aar.getFileName().toString().replace(".aar", ""));
-            unzip(Files.newInputStream(aar), dir);
-            copyClasses(dir, target.resolve("classes"));
+            unpack(aar, dir);
+            aarDirs.add(dir);
+            extracted.addAll(copyClasses(dir, target.resolve("classes")));
             addIfPresent(dir.resolve("res"), resDirs);
             addIfPresent(dir.resolve("assets"), assetDirs);
             // Only the first package attribute counts; a manifest without one adds nothing, and a
@@ -61,9 +69,13 @@
         }
         for (Path aar : test) {
             Path dir = target.resolve("aars").resolve(aar.getFileName().toString().replace(".aar", ""));
-            unzip(Files.newInputStream(aar), dir);
-            copyClasses(dir, target.resolve("test-classes"));
-        }
+            unpack(aar, dir);
+            aarDirs.add(dir);
+            extracted.addAll(copyClasses(dir, target.resolve("test-classes")));
+        }
+        // Pruning waits until both loops have run, since a file is stale only if neither wrote it.
+        pruneClasses(target, extracted);
+        pruneAarDirs(target.resolve("aars"), aarDirs);
 
         Files.createDirectories(gen);
         // -f overwrites existing output and -m creates package directories for R under the -J dir.
@@ -105,8 +117,11 @@
         }
     }
 
-    /** The classes of classes.jar and libs/*.jar go into the given class folder. */
-    static void copyClasses(Path aarDir, Path classes) throws IOException {
+    /**
+     * The classes of classes.jar and libs/*.jar go into the given class folder; the files written
+     * there are returned.
+     */
+    static List<Path> copyClasses(Path aarDir, Path classes) throws IOException {
         // classes.jar comes first, then libs jars in the order Files.list returns them; with
         // REPLACE_EXISTING a later jar's copy of the same class file wins.
         List<Path> jars = new ArrayList<>();
@@ -118,10 +133,59 @@
         }
         // Each stream is closed by unzip's try-with-resources, since closing the ZipInputStream
         // closes the stream it wraps.
-        for (Path jar : jars) unzip(Files.newInputStream(jar), classes);
-    }
-
-    static void unzip(InputStream in, Path dir) throws IOException {
+        List<Path> written = new ArrayList<>();
+        for (Path jar : jars) written.addAll(unzip(Files.newInputStream(jar), classes));
+        return written;
+    }
+
+    /** Unpacks the AAR into a cleared dir, so no file of an earlier AAR of the same name remains. */
+    static void unpack(Path aar, Path dir) throws IOException {
+        deleteTree(dir);
+        unzip(Files.newInputStream(aar), dir);
+    }
+
+    /**
+     * Deletes the files that the previous run extracted into a class folder but this run did not,
+     * then records this run's files for the next run in target/aars-classes.txt, one path per line
+     * relative to the target dir. Without a record, as on the first run, nothing is deleted.
+     */
+    static void pruneClasses(Path target, Set<Path> extracted) throws IOException {
+        Path base = target.normalize(), record = base.resolve("aars-classes.txt");
+        if (Files.exists(record)) {
+            for (String line : Files.readAllLines(record)) {
+                if (line.isEmpty()) continue;
+                Path old = base.resolve(line).normalize();
+                // Only a path inside the target dir is ever deleted; emptied package dirs stay.
+                if (old.startsWith(base) && !extracted.contains(old)) Files.deleteIfExists(old);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        for (Path p : extracted) lines.add(base.relativize(p).toString());
+        Files.write(record, lines);
+    }
+
+    /** Removes the dirs under target/aars that no listed AAR unpacked into on this run. */
+    static void pruneAarDirs(Path aars, Set<Path> keep) throws IOException {
+        if (!Files.isDirectory(aars)) return;
+        List<Path> stale = new ArrayList<>();
+        try (Stream<Path> s = Files.list(aars)) {
+            s.filter(p -> !keep.contains(p)).forEach(stale::add);
+        }
+        for (Path p : stale) deleteTree(p);
+    }
+
+    /** Deletes a dir with everything in it; a path that is not a dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts each entry before its parent, so every dir is empty when deleted.
+            Iterator<Path> it = s.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) Files.delete(it.next());
+        }
+    }
+
+    static List<Path> unzip(InputStream in, Path dir) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 // normalize folds ".." segments, so an entry such as ../x resolves outside dir and
@@ -137,8 +201,10 @@
                     // directory entries.
                     Files.createDirectories(out.getParent());
                     Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+                    written.add(out);
                 }
             }
         }
+        return written;
     }
 }
